The system parameter names are only string constants, and what each one means lives only in source comments. Nothing at runtime can list the parameters this module defines, tell whether a given key belongs to it, or show a readable explanation of a key. That makes it hard to build an admin view or a sanity check over configured parameters without copying the whole list somewhere else by hand. I want the module to expose its full set of parameter names, in declaration order, each with its description. The existing constants must keep working exactly as they do now.

Today the class is a flat list of `public static final String` fields. Each field has a comment that explains the parameter, such as "考勤档案导入批次" for `ATT_FILE_IMPORT_BATCH_SIZE`. The comment is the only place that meaning is recorded. Comments do not survive into the compiled class, so no code can ask what a key is for. There is also no single runtime list of the keys. A caller that wanted to enumerate them would have to reflect over the declared fields and hope every public static String is a config name.

The gap shows in a few concrete needs. A settings screen that lists this module's parameters has nothing to iterate. A validator that warns about an unknown key under this module has nothing to check against. Anyone who wants to display a human description has to retype it. The keys are also not uniform. Most are dotted, like "kd.wtc.wtp.attfile.maxSelectRows", but four are underscore style, like "file_schedule_cus_queue_siz". So a prefix test cannot replace a real list.

I will add a registry to the class itself. It is a `LinkedHashMap` from key to description, filled in declaration order. Three read methods sit on top of it: `getAllConfigNames()` returns an unmodifiable view of the keys, `getDescription(String)` returns the text or null, and `isConfigName(String)` answers membership. The descriptions copy the existing comment texts verbatim, so the runtime text and the source comment say the same thing.

The key design question is how to register each constant without changing what the constant is. The most compact option would wrap each value in a call, `MAX_SELECT_ROWS = register("…", "…")`. That would turn every field from a compile-time constant into a runtime-initialised one. Callers elsewhere in the program may use these names in switch cases or annotation values, and those uses need a constant expression. Inlined reads would also start forcing class initialisation.

Converting to an enum has the same problem in a worse form, because every caller reads a String. So the literals stay exactly as they are. Registration happens in plain `static` blocks placed right after each cluster of related fields:
- the attfile, quota and formula precision keys;
- the confirm and file_schedule keys;
- the flow-number, adjust-check and loop-limit keys;
- the mobile, period and coordination keys;
- the sync and schedule keys at the end.

Keeping each block next to the fields it covers makes it obvious where to register a new constant. A single block at the bottom would drift out of sync more easily.

The map field must be declared before the first static block. Static initialisers run in textual order, and a block that runs before the map's initializer would hit a null map. So the map goes directly after the class opening, above every constant. The `register` helper is a private static method and can sit at the bottom, because method references are not ordered. Using `LinkedHashMap` keeps the public listing in the same order as the source, which is the order a reader of the class already knows. A capacity of 32 comfortably holds the 21 keys defined now.

`register` also fails fast on a repeated key. `put` returns the previous description, and a non-null result throws `IllegalStateException` naming the key. All 21 current values are distinct, so nothing fires today. If someone later copies a key string by mistake, the first registry use surfaces it instead of silently losing a description.

Because the constants stay compile-time constants, reading `ConfigName.MAX_SELECT_ROWS` does not trigger initialisation of the class. Only a call to one of the new methods does. A duplicate would therefore show up as an `ExceptionInInitializerError` wrapping that exception, and only on first use of the registry.

Here are two examples. With the present lines, there is no way at runtime to get anything for "kd.wtc.wtp.attfile.maxSelectRows" beyond the string itself. With the new lines, `getDescription("kd.wtc.wtp.attfile.maxSelectRows")` returns "页面选择行不可超过该系统参数" and `isConfigName` returns true for it. `isConfigName("kd.wtc.wtp.attfile.maxselectrows")`, with lower case, returns false, because lookup is exact like the keys themselves. `getDescription` of any unregistered string returns null. `isConfigName(null)` returns false through the explicit null check rather than relying on map semantics.

The key set is returned through `Collections.unmodifiableSet` over the map's key view. Callers cannot add or remove names through it, and the view always reflects the finished registry. Nothing mutates the map after class initialisation, so concurrent reads after that point are safe. Class initialisation itself is already serialised by the JVM.

The class comment gains a short note on the registry and on the rule that new constants must also be registered in the neighbouring static block. That rule is the one maintenance cost of this design, since each description now exists in two places. The per-method comments are one-liners in the file's existing Chinese style. No existing constant name, value or comment changes.

A test should pin down several things. `getAllConfigNames()` has size 21, its first element is "kd.wtc.wtp.attfile.maxSelectRows" and its last is "wtc.wtp.shrtrans.schbatchsize". Every public static String field of the class appears in the set, checked reflectively so that a forgotten registration fails the test. `getDescription(FORMULA_SCALE)` equals "自定义公式中默认运算精度配置". An unknown key gives null from `getDescription` and false from `isConfigName`. Null gives false. Calling `remove` on the returned set throws `UnsupportedOperationException`.

@@ -1,9 +1,22 @@
 package kd.wtc.wtp.common.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统参数配置项名称
+ * <p>
+ * 所有配置项在类加载时按声明顺序登记到统一目录中，可通过 {@link #getAllConfigNames()} 枚举，
+ * 通过 {@link #getDescription(String)} 获取说明。新增配置项时需在相邻的静态块中登记。
  */
 public class ConfigName {
+
+    /**
+     * 配置项名称与说明的登记目录，保持声明顺序
+     */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>(32);
 
     /**
      * 页面选择行不可超过该系统参数
@@ -31,6 +44,16 @@
      * 自定义公式中默认运算精度配置
      */
     public static final String FORMULA_SCALE = "kd.wtc.wtp.business.formula.adapt.formulaScale";
+
+    static {
+        register(MAX_SELECT_ROWS, "页面选择行不可超过该系统参数");
+        register(ATT_FILE_IMPORT_BATCH_SIZE, "考勤档案导入批次");
+        register(ATT_FILE_SCHEDULE_IMPORT_BATCH_SIZE, "规则导入保存批次");
+        register(API_QT_QUERY_MAX_FILE_SIZE, "定额查询打包文件最大大小");
+        register(FORMULA_DATA_LENGTH, "参与公式运算的数据长度位数");
+        register(FORMULA_SCALE, "自定义公式中默认运算精度配置");
+    }
+
     /**
      * 考勤确认保存批量条数
      */
@@ -52,6 +75,14 @@
      */
     public static final String FILE_SCHEDULE_CUS_QUEUE_SIZ = "file_schedule_cus_queue_siz";
 
+    static {
+        register(ATT_CONFIRM_BATCH_SIZE, "考勤确认保存批量条数");
+        register(FILE_SCHEDULE_CALL_OP_STAND_EXPENSE, "批操作调用餐费余额批量大小");
+        register(FILE_SCHEDULE_CUS_VALIDATE_BATCH_SIZE, "排班自定义校验批量大小");
+        register(FILE_SCHEDULE_ENABLE_SEQUENCE_INSTORE, "生成排班记录时可配置是否启用序时装载");
+        register(FILE_SCHEDULE_CUS_QUEUE_SIZ, "自定义校验队列大小");
+    }
+
     /**
      * 刷新流水号批量条数
      */
@@ -67,6 +98,12 @@
      */
     public static final String FORMULA_LOOP_LIMIT = "kd.wtc.wtp.business.formula.adapt.loopLimit";
 
+    static {
+        register(ATTFILE_BATCH_NUM, "刷新流水号批量条数");
+        register(KD_WTC_WTP_ATTFILE_IS_CLOSE_ADJUST_CHECK, "是否关闭调岗校验,清空调岗数据和未提交的变更记录");
+        register(FORMULA_LOOP_LIMIT, "公式循环条数");
+    }
+
     /**
      * 考勤审批页面打开方式
      */
@@ -81,6 +118,12 @@
      * 对象类型变更白名单人员
      */
     public static final String EMPLOYEE_COORD_CHGOBJECTTYPE_WHITELIST = "kd.wtc.wtp.newcoordination.chgbjecttypeWhiteList";
+
+    static {
+        register(MOBILEHOME_SELF_OPENBILLLIST, "考勤审批页面打开方式");
+        register(PERATTPERIOD_TIMERANGE_YEAR, "更新考勤期间主表数据时，同步更新最近N年的报表、排班等主业务数据");
+        register(EMPLOYEE_COORD_CHGOBJECTTYPE_WHITELIST, "对象类型变更白名单人员");
+    }
 
     /**
      * 考勤档案同步业务数据时申请的锁超时时间
@@ -100,4 +143,42 @@
      * 排班刷新单据数据批量大小
      */
     public static final String ATT_FILE_SCHEDULE_TRANS_BATCH_SIZE = "wtc.wtp.shrtrans.schbatchsize";
+
+    static {
+        register(ATT_FILE_SYNC_LOCK_TIMEOUT, "考勤档案同步业务数据时申请的锁超时时间");
+        register(ATT_FILE_SYNC_LOCK_IGNORE_BIZCODE, "考勤档案同步业务数据时申请的锁需忽略的业务类型");
+        register(ATT_FILE_SCHEDULE_IGNORE_VALIDATE, "考勤档案相关业务操作触发的同步操作跳过校验调用考勤档案保存的业务类型");
+        register(ATT_FILE_SCHEDULE_TRANS_BATCH_SIZE, "排班刷新单据数据批量大小");
+    }
+
+    /**
+     * 登记配置项，名称重复时直接失败
+     */
+    private static void register(String name, String description) {
+        String previous = DESCRIPTIONS.put(name, description);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate config name: " + name);
+        }
+    }
+
+    /**
+     * 按声明顺序返回全部配置项名称（只读）
+     */
+    public static Set<String> getAllConfigNames() {
+        return Collections.unmodifiableSet(DESCRIPTIONS.keySet());
+    }
+
+    /**
+     * 返回配置项说明，未登记时返回null
+     */
+    public static String getDescription(String name) {
+        return DESCRIPTIONS.get(name);
+    }
+
+    /**
+     * 判断是否为本模块登记的配置项名称
+     */
+    public static boolean isConfigName(String name) {
+        return name != null && DESCRIPTIONS.containsKey(name);
+    }
 }
